The edit chat screen forgets unsaved work whenever its view is rebuilt, for example after a rotation. The name and description go back to the chat's stored values, and the avatar shows the old picture again even though a newly picked one may still be pending. Users then have to retype everything, or save without noticing that their text is gone. Unsaved name and description text and a picked photo should survive the view being rebuilt, and also the screen being recreated by the system. Fields the user has not changed should keep showing the loaded chat.

The loss comes from the way the loaded chat is written into the screen. When the chat arrives, the code sets chat and then calls setText with it.name on the name field and it.description on the description field, without asking whether the user has already typed something. That is right the first time the screen opens. It is wrong every later time, because each new view goes through the same filling step and ends up with the stored values.

Android does restore the text of an EditText when a view is rebuilt, but that does not help here. The restoration happens while the view is being set up, and the chat reaches the observer only once the view lifecycle has started, so the restored text is overwritten straight afterwards. The platform's own mechanism is defeated by our setText calls, and the screen needs its own record of what the user typed.

The photo has a related but different problem. pendingPhotoUri is a field of the fragment, so it outlives the view as long as the instance does. The avatar does not follow it: the filling step picks between loadAvatar and the group placeholder from it.isIndividual alone. After a rebuild the screen can therefore show the old avatar while pendingPhotoUri is still non-blank and still counts as a change. If the instance itself is recreated, the URI is lost as well, since nothing in the present lines saves it.

I want two nullable drafts, one for the name and one for the description, where null means the user has not changed that field. Filling then becomes a simple choice: the draft if there is one, otherwise the loaded value. Keeping null for untouched fields matters, because if I always stored the current text, a name changed elsewhere in the meantime would be hidden behind an old copy that the user never typed.

The simplest alternative is to fill the fields only when chat is still null. It would cover a rebuilt view on the same instance, but after a full recreation chat is null again and the typed text would be overwritten just as it is today. It would also leave the avatar wrong, as a new view needs its picture loaded each time. Moving the drafts into the view model would survive a rotation but not the process being killed, and it would spread the change to another class for no gain.

The watchers are the natural place to record drafts, since they already run after every text change. Each watcher must record only its own field. During filling, the name is set first, and at that moment a fresh description field is still empty. If the name watcher captured both fields, it would take that empty description for an edit and store it, and the next line would then put the empty text into the field in place of the real description. Two small functions, one per field, avoid that trap.

Recording also has to wait until chat is set. After a full recreation the platform restores the text before the chat has been loaded, and the watchers fire with nothing to compare against. Returning early in that case leaves the drafts taken from the saved state untouched. The price is that text typed before the first load finishes is still replaced by the loaded values, which is what happens now, so nothing gets worse there.

The comparison trims the typed text and treats a missing stored value as empty. Without the second part, a chat with no description would turn an untouched empty field into a draft. The draft itself keeps the text as typed, without trimming, so a name with an inner change and a trailing space comes back exactly as the user left it. A cleared name is a real edit as well: the empty text differs from the stored name, so it is kept and the field comes back empty instead of quietly refilling.

As an example, take a chat named "Team" with the description "Weekly sync", where the user changes the name to "Team B" and then rotates the device. Under the present lines setText(it.name) puts "Team" back and the new name is gone. Under the new lines draftName holds "Team B", it goes into the bundle, and the field shows "Team B" again, while draftDescription is null and the description shows "Weekly sync" from the chat. If the user had only typed "Team " with a trailing space, the trimmed text equals the stored name, no draft is kept, and the field shows "Team".

For the avatar, take a one-to-one chat with a picked image pending. Today the rebuilt view goes to loadAvatar with it.avatar and shows the old picture. With the new lines the non-blank pendingPhotoUri is checked first and the picked image is previewed, and only without one does the choice on it.isIndividual apply. I want the preview to look the same as right after picking, so the picker callback and the filling step share one function with the same placeholder and the same false argument.

Saving belongs in onSaveInstanceState and works from the fields of the class only. The system can ask for the state when the fragment has no view, for instance while it sits on the back stack, and reading the text from binding at that point would yield nothing. Restoring belongs in onCreate, which runs once per instance. Doing it during view creation risks applying an old bundle over edits made since. The base class probably leaves both methods open for overriding, and both overrides call super first.

The done item needs no separate handling. The setText calls fire the watchers, and those already make menuItem visible when hasChanges reports a change. DoneMenuProvider and the text watchers elsewhere in the program also set its visibility from fragment.hasChanges(), and that function keeps its signature and its result. menuItem, pendingPhotoUri and openPhotoPicker stay as callers know them. The class gains only private members and the two lifecycle overrides.

One thing should still be checked on a device: whether a picked image can be read again after the process has been killed. Access to a content URI may be limited in time, depending on where the image came from. If it has expired, the preview will probably fall back to the group placeholder. That concerns how the picker hands out its URIs and does not change what this screen should remember.

A fragment test should load a chat, type a new name, recreate the scenario and expect the typed name together with the stored description. Further cases should cover a cleared name, a name that differs only by a trailing space, a chat without a description, and a pending photo on both an individual and a group chat. The most valuable one changes only the name on a chat that has a description, because it fails at once if a watcher ever records the other field too. A test that rebuilds the view twice in a row would confirm that filling from a draft leaves the same draft behind.

@@ -4,7 +4,9 @@
  * the menu provider, then asks the view model to load the chat by the argument id. initViews
  * observes the loaded chat once, fills the fields and keeps it in chat, which hasChanges compares
  * against. A picked image URI is kept in pendingPhotoUri and previewed, and a true loading state
- * closes the screen.
+ * closes the screen. Text that differs from the loaded chat is also kept as a draft. The drafts and
+ * the picked image are saved with the instance state, and initViews prefers them over the loaded
+ * values, so unsaved edits survive a rebuilt view.
  */
 package com.evrono.infoapps.ui.main.messenger.edit_chat_info
 
@@ -61,6 +63,15 @@
      */
     var pendingPhotoUri: String? = null
     /**
+     * The name as typed by the user, or null while the field matches the loaded chat. Kept apart
+     * from the view so that it outlives it.
+     */
+    private var draftName: String? = null
+    /**
+     * The description as typed by the user, with the same meaning of null as draftName.
+     */
+    private var draftDescription: String? = null
+    /**
      * Only ever made visible in this class, never hidden; while it is null the visibility updates
      * do nothing.
      */
@@ -71,11 +82,7 @@
         registerForActivityResult(PickImageContract()) { uri ->
             pendingPhotoUri = uri?.toString()
             pendingPhotoUri?.let {
-                binding?.editInclude?.avatarView?.loadImageWithDefaults(
-                    it.toUri(),
-                    R.drawable.ic_group_placeholder,
-                    false
-                )
+                previewPhoto(it)
                 if (hasChanges()) menuItem?.isVisible = true
             }
         }
@@ -102,6 +109,7 @@
         }
         binding?.editInclude?.nameEdit?.let {
             addWatcher(it) {
+                keepNameDraft()
                 // The end icon follows whether the name is non-blank, while the menu item needs
                 // both a non-blank name and a real change.
                 val enabled = isTrue(binding?.editInclude?.nameEdit?.text?.isNotBlank())
@@ -113,6 +121,7 @@
 
         binding?.editInclude?.descriptionEdit?.let {
             addWatcher(it) {
+                keepDescriptionDraft()
                 if (hasChanges())
                     menuItem?.isVisible = true
             }
@@ -152,11 +161,15 @@
             // Set before setText, because setText fires the watchers and hasChanges must compare
             // against the loaded values, so unchanged text reports no change.
             chat = it
-            binding?.editInclude?.nameEdit?.setText(it.name)
-            binding?.editInclude?.descriptionEdit?.setText(it.description)
-            // Individual chats get an avatar built from name and color; other chats fall back to
-            // the group placeholder.
-            if (it.isIndividual) binding?.editInclude?.avatarView?.loadAvatar(
+            // A draft is only there when the user changed the field, so untouched fields always
+            // show the loaded chat.
+            binding?.editInclude?.nameEdit?.setText(draftName ?: it.name)
+            binding?.editInclude?.descriptionEdit?.setText(draftDescription ?: it.description)
+            // A picked photo that is not saved yet comes first. Otherwise individual chats get an
+            // avatar built from name and color; other chats fall back to the group placeholder.
+            val photoUri = pendingPhotoUri
+            if (!photoUri.isNullOrBlank()) previewPhoto(photoUri)
+            else if (it.isIndividual) binding?.editInclude?.avatarView?.loadAvatar(
                 it.avatar, it.name, it.avatarColor
             )
             else binding?.editInclude?.avatarView?.loadImageWithDefaults(
@@ -190,4 +203,64 @@
         }
         return false
     }
+
+    /**
+     * Restores the unsaved edits here because this runs once per instance; a view rebuilt later
+     * must not bring an older draft back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftDescription = it.getString(KEY_DRAFT_DESCRIPTION)
+            pendingPhotoUri = it.getString(KEY_PENDING_PHOTO)
+        }
+    }
+
+    /**
+     * Saves from the fields of this class, not from the views, which may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_DESCRIPTION, draftDescription)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoUri)
+    }
+
+    /**
+     * Does nothing until the chat is loaded, so that text restored by the system cannot replace a
+     * restored draft. Leaves the description alone, which may not be filled yet.
+     */
+    private fun keepNameDraft() {
+        val loaded = chat ?: return
+        draftName = editedText(binding?.editInclude?.nameEdit, loaded.name)
+    }
+
+    /** The counterpart of keepNameDraft for the description. */
+    private fun keepDescriptionDraft() {
+        val loaded = chat ?: return
+        draftDescription = editedText(binding?.editInclude?.descriptionEdit, loaded.description)
+    }
+
+    /**
+     * The untrimmed text of [edit], or null if its trimmed text equals [loaded]. A missing loaded
+     * value counts as empty.
+     */
+    private fun editedText(edit: EditText?, loaded: String?): String? =
+        edit?.text?.toString()?.takeIf { it.trim() != loaded.orEmpty() }
+
+    /** Shows a picked image that is not saved yet in place of the chat's avatar. */
+    private fun previewPhoto(uri: String) {
+        binding?.editInclude?.avatarView?.loadImageWithDefaults(
+            uri.toUri(),
+            R.drawable.ic_group_placeholder,
+            false
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "edit_chat_info_draft_name"
+        const val KEY_DRAFT_DESCRIPTION = "edit_chat_info_draft_description"
+        const val KEY_PENDING_PHOTO = "edit_chat_info_pending_photo"
+    }
 }
